When a user opens the side menu and picks Preferences or About, the dialog opens but the drawer stays open underneath it. After the dialog is dismissed, the user is back in the menu and has to close it by hand, even though they were done with it. Choosing Preferences or About should also close the left drawer, as the menu's own back button does. Screens without a drawer should behave as they do today, and the back button, the back key and Disconnect should keep their current behaviour.

Today onCreateView wires four buttons. Disconnect hands off to the host activity through handleUserDisconnect. Preferences calls PreferencesDialogFragment.show(getActivity()), and About calls AboutDialogFragment.show(getActivity()). The back button looks up R.id.drawer_layout from the root view and calls closeDrawer(Gravity.LEFT) if it finds one. The Preferences and About listeners never touch the drawer. So the dialog opens on top of a drawer that is still open, and once it is dismissed the menu is still there.

Take one case. With the drawer open, the user taps About. At present the about dialog appears, the drawer stays open behind it, and dismissing the dialog leaves the user looking at the side menu again. With the new behaviour, the listener first finds drawer_layout from the tapped view's root and closes the left drawer, then shows the dialog. Dismissing it returns the user to the main content. Preferences works the same way.

The drawer lookup already appears twice: once in the back button listener and once in the key listener on the container. Both cast view.getRootView().findViewById(R.id.drawer_layout) to DrawerLayout and check it for null. Adding the same lookup to two more listeners would make four copies. So I am moving it into a small private static helper, findDrawerLayout, that takes any view inside the window. Next to it goes a closeDrawer(View) helper that closes the left drawer when a drawer exists and does nothing otherwise. The existing comment explaining that the drawer is found from the root view, not from this fragment's view, moves onto the lookup helper, where it still holds.

I thought about having closeDrawer check isDrawerOpen first, the way the key listener does. That would change the back button. Today it calls closeDrawer unconditionally, and DrawerLayout reports a drawer as open only once it has settled, so a guarded version could ignore a tap while the drawer is still sliding in. The helper therefore closes unconditionally, which matches the back button. The key listener keeps its own isDrawerOpen check and its true/false return values. Only its lookup line goes through findDrawerLayout. That check matters there: returning false when the drawer is closed lets normal back handling continue, and that must not change.

Second case: a host layout with no drawer_layout. findDrawerLayout returns null, closeDrawer does nothing, and the Preferences or About dialog still appears. That is exactly what happens today, so hosts without a drawer see no difference. The back button on such a host still does nothing, and the key listener still returns false.

On ordering, I close the drawer before showing the dialog. Both calls return quickly: closeDrawer starts an animation and the dialog's show is probably a fragment transaction that runs asynchronously. The visible result is the drawer sliding away behind the dialog's dim background, which looks fine. Showing first and closing second would work too, but closing first matches the intent more directly. The view passed to onClick is the button, which sits inside the inflated menu, so its root view is the window root and the lookup finds the same drawer the back button finds.

Disconnect stays as it is. It hands control to DriveConnectedActivityBase, which probably tears down the connected screen or switches away from it, so closing the drawer first would add nothing and might interfere with whatever transition the host runs. The demo-mode relabelling, the drive name filled in by onDriveInfoLoaded, and the listener on the container are otherwise untouched. The host activity creates the fragment with new SideMenuFragment() and checks it with instanceof, and neither depends on anything being changed here.

The class header comment lists what the menu does, so it gains a sentence saying that choosing Preferences or About closes the left drawer before the dialog opens. The inline comment in the back button listener moves to the helper rather than being left to describe code that is no longer there. A short comment in the Preferences listener says why the drawer is closed first, so a later reader does not take the call for an accident.

A test should open the drawer in a host that has drawer_layout, tap About, and check that the drawer is no longer open and the about dialog is displayed. It should do the same for Preferences. A second test should use a host without drawer_layout and confirm that tapping Preferences still shows the dialog with no exception. The existing back-key expectations should be kept as they are: with the drawer open, the listener consumes back and closes the drawer; with it closed, the listener returns false.

@@ -2,8 +2,9 @@
  * Side menu shown in a drawer, with the connected drive's name and buttons for disconnecting,
  * preferences, about, and closing the drawer. onCreateView inflates the layout and wires every
  * button. In demo mode the disconnect button is relabeled as exiting the demo. A back key press
- * closes the left drawer when it is open. The drive name is filled in from mDriveInfo in
- * onDriveInfoLoaded.
+ * closes the left drawer when it is open. Choosing preferences or about also closes the left
+ * drawer before the dialog opens, so the menu is not left open behind it once the dialog is
+ * dismissed. The drive name is filled in from mDriveInfo in onDriveInfoLoaded.
  */
 package com.zenrevo.spider.ui;
 
@@ -60,6 +61,8 @@
         mPreferencesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the drawer first so it is not still open once the dialog is dismissed.
+                closeDrawer(view);
                 PreferencesDialogFragment.show(getActivity());
             }
         });
@@ -67,6 +70,7 @@
         mAboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeDrawer(view);
                 AboutDialogFragment.show(getActivity());
             }
         });
@@ -74,12 +78,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawer is found from the root view, not from this fragment's view; if no
-                // drawer_layout exists, the click does nothing.
-                DrawerLayout layout = (DrawerLayout) view.getRootView().findViewById(R.id.drawer_layout);
-                if (layout != null) {
-                    layout.closeDrawer(Gravity.LEFT);
-                }
+                closeDrawer(view);
             }
         });
 
@@ -94,7 +93,7 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    DrawerLayout layout = (DrawerLayout) view.getRootView().findViewById(R.id.drawer_layout);
+                    DrawerLayout layout = findDrawerLayout(view);
                     if (layout != null && layout.isDrawerOpen(Gravity.LEFT)) {
                         layout.closeDrawer(Gravity.LEFT);
                         return true;
@@ -105,6 +104,27 @@
         });
 
         return v;
+    }
+
+    /**
+     * Finds the drawer hosting this menu. The drawer is found from the root view of the given
+     * view, not from this fragment's view, so any view inside the window may be passed.
+     *
+     * @return the drawer, or null if the window has no drawer_layout
+     */
+    private static DrawerLayout findDrawerLayout(View view) {
+        return (DrawerLayout) view.getRootView().findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Closes the left drawer of the window holding the given view. If no drawer_layout exists,
+     * this does nothing.
+     */
+    private static void closeDrawer(View view) {
+        DrawerLayout layout = findDrawerLayout(view);
+        if (layout != null) {
+            layout.closeDrawer(Gravity.LEFT);
+        }
     }
 
     @Override
